A disabled slider can still be drawn partly as if it were active. When it is disabled and also in error, its label keeps the full error color and its start and end icons keep their error colors, although the error message already switches to its disabled color. A disabled slider that still reports focus shows focused icons. Disabled should win for the label and both icons, whatever the error and focus flags say. Enabled sliders must look as they do today, with error ahead of focus. All state-dependent slider colors should follow one shared precedence so they cannot drift apart.

The lookups here turn the flags of a call into one of several stored colors, and each lookup carries its own `when`. Because every `when` states its own order of checks, the precedence between disabled, error and focused is decided separately for each part of the slider. That is where the inconsistency comes from: the individual expressions work as written, but they do not agree with each other.

`labelColor` tests `isError` first and only then `enabled`. The comment inside it says so openly: `isError=true` with `enabled=false` gives `errorLabelColor` rather than `disabledLabelColor`. So the disabled color of the label is reachable only when there is no error. `startLabelIconColor` and `endLabelIconColor` go further. They test `isError`, then `focused`, and reach `!enabled` last, so either of the other two flags hides the disabled state.

`errorMessageColor` behaves differently. It receives only `enabled` and returns `disabledErrorMessageColor` as soon as that flag is false. The selected value, the start and end labels and the helper text follow the same two-way rule. For a slider that is disabled and in error, these parts therefore all resolve to their disabled colors while the label and the two icons do not. The mismatch is most awkward between the label and the error message, since both describe the same error and end up in different states.

I take disabled as the flag that should win. It says that the user cannot act on the control, and a control in full error or focus colors invites an action that is not possible. The error is not lost by this, because the lookup for the message has its own disabled variant. It is also the smaller change in meaning, because the parts that know only `enabled` already treat it as final. Letting error win everywhere would need an `isError` flag on lookups that do not receive one.

A concrete case is `labelColor(enabled = false, isError = true)`. Today the first branch matches and the state holds `errorLabelColor`. With disabled checked first, the same call holds `disabledLabelColor`. The call `labelColor(enabled = true, isError = true)` gives `errorLabelColor` before and after, and `labelColor(enabled = true, isError = false)` gives the plain `labelColor` property in both cases.

For an icon I look at `startLabelIconColor(enabled = false, focused = true, isError = false)`. The present order skips the error branch, matches `focused` and yields `focusedStartLabelIconColor`. Under the new order it yields `disabledStartLabelIconColor`. A slider that is switched off while it holds focus is probably the usual way to get this combination, so the icon should not depend on how quickly the focus flag is cleared.

The quickest repair is to reorder the branches in the three affected `when` expressions. That fixes the colors, but it leaves eight separate decisions in place, and the end icon would still rely on a comment promising that it uses the same precedence as the start icon. The next variant added to any part could bring the disagreement back. I prefer to state the order once and let each lookup supply only its flags and its colors.

For that I add a private function, `resolvePartColor`, which returns a plain `Color`. It checks `!enabled`, then `isError`, then `focused`, and falls back to the normal color. The error and focused flags default to false and their colors default to the normal color, so a part with only two variants passes `enabled` and two colors. The weak point of these defaults is that a lookup passing `isError` without an `errorColor` would silently get the normal color. Named arguments keep such an omission easy to spot, and all three lookups that receive `isError` pass the matching color too.

I keep `resolvePartColor` free of composition. Each public lookup still wraps the result in `rememberUpdatedState`, so a composable holding the returned `State` keeps that object and sees its value replaced on recomposition, as the comment above `selectedValueColor` describes. Moving the wrapping into the shared function would also work, but it would mix two concerns, and the pure decision is easier to read when it is only a function of its arguments.

Another route is to bundle the variants of each part into a small holder object and let that object choose. I decide against it because the colors are already individual properties, and equality and hashing cover those properties one by one. Regrouping them would spread a question of precedence into comparison code that has nothing to do with it. `FioriSlider.kt` builds a `DefaultFioriSliderColors` directly, and this approach asks nothing new of that call, since every color the function needs is already stored.

The two-way lookups give the same results as before. For `helperTextColor(enabled = true)` the function skips the disabled branch, finds both optional flags false and returns the `helperTextColor` property, and with `enabled = false` it returns `disabledHelperTextColor`. Routing them through the shared function is still worthwhile, because a part that later gains an error variant then gets the right order without a new decision. The remark in `errorMessageColor` that only `enabled` is checked stays true, so I keep it.

Some comments do become false and have to go with the old branches. The one in `labelColor` explains the precedence being removed, and the one in `startLabelIconColor` uses the disabled and focused case as its example. The remark in `endLabelIconColor` about matching the start icon is no longer needed, because both icons now use the same function. The documentation of that function and the summary at the top of the file state the new order instead.

The visible effect is narrow. An icon lookup has eight flag combinations. The four with `enabled = true` are unaffected, since error still precedes focused there. Of the four with `enabled = false`, the one without error and focus already gives the disabled color, and the other three change to it. The label has four combinations and only one of them changes. The icon backgrounds take no flags at all, so they remain outside this rule.

A test should build the colors with a distinct value for every property, because two equal colors could hide a wrong branch. It should run the lookups in a composition and check all eight combinations for each icon and all four for the label. The enabled case with both error and focus set deserves its own assertion, as it pins error ahead of focus. I would also change `enabled` from true to false with `isError = true` and check that the `State` already held moves from `errorLabelColor` to `disabledLabelColor`. Any existing test or screenshot that expects error colors on a disabled slider still has to be checked, since it would need the new expectation.

@@ -1,6 +1,7 @@
 /*
  * Picks slider colors from fixed values given to the constructor, choosing the normal, disabled,
- * error or focused variant from the flags each call receives. Most lookups wrap the chosen Color
+ * error or focused variant from the flags each call receives. Disabled wins over error, and error
+ * wins over focused, for every part that has those variants. Most lookups wrap the chosen Color
  * in rememberUpdatedState, so a composable that holds the returned State sees the latest choice
  * after each recomposition. The slider colors and the text field colors are handed back as stored,
  * without a State wrapper. Equality and hashing cover all 25 constructor properties, with equals
@@ -50,13 +51,13 @@
 
     @Composable
     override fun labelColor(enabled: Boolean, isError: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            // Error is checked before enabled, so isError=true with enabled=false gives
-            // errorLabelColor rather than disabledLabelColor.
-            isError -> errorLabelColor
-            enabled -> labelColor
-            else -> disabledLabelColor
-        }
+        resolvePartColor(
+            enabled = enabled,
+            normalColor = labelColor,
+            disabledColor = disabledLabelColor,
+            isError = isError,
+            errorColor = errorLabelColor
+        )
     )
 
     /**
@@ -66,34 +67,22 @@
      */
     @Composable
     override fun selectedValueColor(enabled: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            enabled -> selectedValueColor
-            else -> disabledSelectedValueColor
-        }
+        resolvePartColor(enabled, normalColor = selectedValueColor, disabledColor = disabledSelectedValueColor)
     )
 
     @Composable
     override fun startLabelColor(enabled: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            enabled -> startLabelColor
-            else -> disabledStartLabelColor
-        }
+        resolvePartColor(enabled, normalColor = startLabelColor, disabledColor = disabledStartLabelColor)
     )
 
     @Composable
     override fun endLabelColor(enabled: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            enabled -> endLabelColor
-            else -> disabledEndLabelColor
-        }
+        resolvePartColor(enabled, normalColor = endLabelColor, disabledColor = disabledEndLabelColor)
     )
 
     @Composable
     override fun helperTextColor(enabled: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            enabled -> helperTextColor
-            else -> disabledHelperTextColor
-        }
+        resolvePartColor(enabled, normalColor = helperTextColor, disabledColor = disabledHelperTextColor)
     )
 
     /**
@@ -105,37 +94,35 @@
 
     @Composable
     override fun errorMessageColor(enabled: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            // Only enabled is checked here, so this color is returned even when there is no error
-            // to show.
-            enabled -> errorMessageColor
-            else -> disabledErrorMessageColor
-        }
+        // Only enabled is checked here, so this color is returned even when there is no error
+        // to show.
+        resolvePartColor(enabled, normalColor = errorMessageColor, disabledColor = disabledErrorMessageColor)
     )
 
     @Composable
     override fun startLabelIconColor(enabled: Boolean, focused: Boolean, isError: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            // The order is error, then focused, then disabled. For example, enabled=false,
-            // focused=true and isError=false fall to the focused branch and give
-            // focusedStartLabelIconColor, not the disabled color.
-            isError -> errorStartLabelIconColor
-            focused -> focusedStartLabelIconColor
-            !enabled -> disabledStartLabelIconColor
-            else -> startLabelIconColor
-        }
+        resolvePartColor(
+            enabled = enabled,
+            normalColor = startLabelIconColor,
+            disabledColor = disabledStartLabelIconColor,
+            isError = isError,
+            errorColor = errorStartLabelIconColor,
+            focused = focused,
+            focusedColor = focusedStartLabelIconColor
+        )
     )
 
     @Composable
     override fun endLabelIconColor(enabled: Boolean, focused: Boolean, isError: Boolean): State<Color> = rememberUpdatedState(
-        when {
-            // Uses the same precedence as the start icon, so both icons always resolve to the same
-            // kind of variant for the same flags.
-            isError -> errorEndLabelIconColor
-            focused -> focusedEndLabelIconColor
-            !enabled -> disabledEndLabelIconColor
-            else -> endLabelIconColor
-        }
+        resolvePartColor(
+            enabled = enabled,
+            normalColor = endLabelIconColor,
+            disabledColor = disabledEndLabelIconColor,
+            isError = isError,
+            errorColor = errorEndLabelIconColor,
+            focused = focused,
+            focusedColor = focusedEndLabelIconColor
+        )
     )
 
     /**
@@ -154,6 +141,27 @@
      */
     @Composable
     override fun textInputFiledColor(): FioriTextFieldColors = textInputFieldColor
+
+    /**
+     * The one place that decides which variant of a slider part applies. The order is disabled,
+     * then error, then focused, then normal, so enabled=false always gives disabledColor whatever
+     * the other flags say. A part without an error or focused variant leaves those arguments out,
+     * and the flags then default to false.
+     */
+    private fun resolvePartColor(
+        enabled: Boolean,
+        normalColor: Color,
+        disabledColor: Color,
+        isError: Boolean = false,
+        errorColor: Color = normalColor,
+        focused: Boolean = false,
+        focusedColor: Color = normalColor
+    ): Color = when {
+        !enabled -> disabledColor
+        isError -> errorColor
+        focused -> focusedColor
+        else -> normalColor
+    }
 
     /**
      * Value equality over all 25 properties, so two instances built from the same colors compare
